An Orange Money account response loses every field it inherits from the general payment account response whenever it is read back. When it is written, the superclass fields are emitted first and its own four person strings after them. When it is read, only tags 2 to 5 are accepted and every other tag is rejected. A value that is written, sent and parsed again therefore comes back with its inherited part empty. Reading should accept everything that writing produces, so the round trip keeps the whole object and not just the name, email and phone fields.

The class has four string fields of its own: firstName, lastName, email and phoneNumber. It extends PaymentAccountResponseData. The reading and writing paths treat that superclass differently. writeFields always calls super.writeFields first, passing orig, which is null whenever this class or null was requested. Only after that does it write tags 2 to 5 for the non-null strings. appendFields also calls super.appendFields before printing its own four fields. Writing and printing both treat the object as a superclass part plus a subclass part.

mergeFrom does not. Its switch handles tags 2, 3, 4 and 5, and the default branch returns false. It never asks the superclass about a tag. Whatever fields PaymentAccountResponseData declares are written by super.writeFields, but once this subclass takes over parsing they are never read back. The reader is told the tag is not recognised, so the value is probably skipped or treated as unknown, and the inherited field stays at its default.

This is a real asymmetry, not a matter of taste. The class is registered in a type registry, and the payment gate code casts a PaymentAccountResponseData down to this class. That suggests the object usually travels through code that expects the base type and its fields. If the base fields vanish on every parse of this subtype, those callers get an incomplete object, and nothing reports it.

Here is a concrete case. Suppose the superclass writes one of its fields under some tag that is not between 2 and 5. The set of tags the superclass uses still has to be checked against its own code, but any such tag will do for the argument. Take an object with email set to "a@b" and that inherited field set. writeTo writes tag 1 with 1930, then the superclass field, then tag 4 with "a@b". On reading, the current mergeFrom stores "a@b" into email when it meets tag 4, and returns false for the superclass tag. The parsed object has email equal to "a@b" and the inherited field empty. With the fix, the superclass tag goes to super.mergeFrom, which probably stores it and returns true. The parsed object then matches the written one in both parts.

A second case shows that nothing else gets looser. A tag that neither class knows, say one written by a newer peer, returns false today from the default branch. Under the fix it reaches super.mergeFrom. That method presumably returns false for tags it does not recognise, following the same convention this class uses, so the reader's handling of unknown tags is the same as before. Tags 2 to 5 still go to this class's own cases and return true before the superclass is consulted, so their behaviour does not change at all.

The fix is to make the default branch return super.mergeFrom(reader, context, tag) and pass all three arguments through unchanged. This matches how the rest of the class already delegates. writeTo calls super.writeTo with the same arguments it received, and writeFields calls super.writeFields. Delegating in mergeFrom follows that pattern instead of introducing a new one.

I also considered asking the superclass first and handling tags 2 to 5 only if it declines. I prefer checking the subclass tags first. It keeps the current behaviour for those four tags exactly as it is, and it avoids a wasted call into the superclass for the fields that are most specific to this type. If the superclass also claimed one of the tags 2 to 5, the write side would already be producing an ambiguous stream. That would be a format problem beyond this class, and reordering the read path would not fix it, so it is not something this change should touch.

I am not duplicating the superclass's field parsing inside this switch, even though the switch could in principle be extended case by case. Copying those cases would tie this class to the superclass's tag numbers and would break silently whenever the superclass gains a field. Delegation picks up any future superclass field for free. The method is marked @Override, so a superclass mergeFrom with this signature exists. Because super.writeFields and super.appendFields are concrete, it is very probably concrete as well, but that should be confirmed before relying on it.

Nothing else in the class needs to change in behaviour. writeTo still writes tag 1 with getId() and then calls writeFields, and the branch for a different requested class still goes entirely to the superclass. isInitialized still returns true, since all four strings are optional and the superclass decides its own requirements. appendFields and toString are untouched. The wire format stays the same: the same bytes are produced as before, and they are now read back completely.

Two comments become false and must be corrected. The comment at the top of the switch says any tag outside 2 to 5 returns false. It should say that such tags go to the superclass, which returns false only for tags it does not know. The class header says mergeFrom maps tags 2 to 5 onto the fields, and it should mention that other tags are handed to the superclass. The rest of the header, covering the write order, tag 1 and the redaction level, stays accurate.

A test should pin this down with a round trip. Build an instance with at least one superclass field set and, for example, only email set among the subclass fields. Write it with writeTo and a null class, then parse it back through mergeFrom. Assert that the inherited field and email both survive, and that firstName, lastName and phoneNumber stay null. A second check should confirm that mergeFrom still returns true for tags 2 to 5, that a repeated tag 3 still overwrites lastName with the later value, and that a tag known to neither class still returns false.

@@ -1,7 +1,8 @@
 /*
  * Models an account response that carries four optional person strings (first name, last name,
- * email and phone number), with type id 1930. mergeFrom maps tags 2 to 5 onto them in that order,
- * and writeFields writes them back under the same tags after the superclass fields. writeTo writes
+ * email and phone number), with type id 1930. mergeFrom maps tags 2 to 5 onto them in that order
+ * and hands every other tag to the superclass, and writeFields writes them back under the same
+ * tags after the superclass fields. writeTo writes
  * tag 1 with the id first. appendFields prints all four through Redaction with level 2.
  */
 package app.model3;
@@ -31,7 +32,8 @@
     @Override
     public final boolean mergeFrom(final MessageReader reader, final BaseViewController context, final int tag) throws IOException {
         // Each tag from 2 to 5 fills exactly one field, and a repeat overwrites the earlier value.
-        // Any tag outside this range returns false.
+        // Any tag outside this range goes to the superclass, so the fields it writes in
+        // writeFields are read back too; it returns false for a tag it does not know.
         switch (tag) {
             case 2:
                 firstName = reader.readString();
@@ -50,7 +52,7 @@
                 return true;
 
             default:
-                return false;
+                return super.mergeFrom(reader, context, tag);
         }
     }
 
